The PIN dialog tests leave much of the dialog's job unchecked. Only one wrong PIN is ever tried, four zeros, which differs from the stored PIN in every cell. Nothing shows that a single wrong final digit, or the right digits in the wrong order, is rejected. Nothing shows that fewer than four digits, or a step back, leave the dialog open with no result. Nothing shows that stepping back keeps the earlier digits. Only one stored PIN is ever matched. The suite should cover these paths so that a dialog which checks too little cannot pass.

The suite drives the dialog through `press` and, besides cell colours and `isShowing`, reads back two things. One is the list of booleans the listener received. The other is the toast state from `ShadowToast`. There are three tests. The first types 1 and 9, checks two cell colours, presses DPAD_LEFT, then types 2, 3 and 4 and expects a single `true` with no toast. The second types four zeros against a stored 0x31323334 and expects `false`, the mismatch toast and a closed dialog. The third checks that four zeros pass with no launcher and with a launcher that has no PIN.

That leaves the comparison itself weakly tested. The only mismatch uses four zeros, and against 0x31323334 every cell is wrong. A dialog that compared only the first digit, or the digits as an unordered set, would pass every current test. So would one that summed them. The opening comment says the fourth digit ends entry, but no test looks at the results or the dialog's visibility before the fourth digit. A dialog that closed and reported after the third digit, or on DPAD_LEFT, would still give the right final list in the first test, because that list is only read at the end.

I want four new cases, each aimed at one of these gaps. First, three correct digits (1, 2, 3 against 0x31323334) must leave `results` empty, the dialog showing and no toast. Today nothing asserts this. Second, 1, 2, 3, 5 must report `false`, because only the last cell differs. So must 4, 3, 2, 1, which has the right digits in reverse order. Each must close its own dialog, and there must be two toasts in all. Third, 1, 9, LEFT, 9, 3, 4 must fail with the mismatch toast. LEFT moves back one cell only, so the retyped 9 leaves 1, 9, 3, 4 in the cells. The first test shows that overwriting the 9 with 2 passes. This one shows that the 1 in cell 0 survives the step back and that the overwrite really is of cell 1. Fourth, a stored 0x39383736 must accept 9, 8, 7, 6. That is a second PIN, matched with the same byte-to-digit reading that the first test relies on for 0x31323334 and 1, 2, 3, 4.

Take the reversed case as an example. Against 0x31323334, the keys 4, 3, 2, 1 put '4','3','2','1' in the cells. The expected outcome is `false` and a toast. An order-blind dialog would give `true` and no toast, and the new assertion `List.of(false, false)` catches that. In the three-digit case, an early-closing dialog would put something in `results` after the 3. The new `assertTrue(results.isEmpty())` fails at once, where today no test would notice.

I also want the first test to check its own middle step. After 1, 9 and DPAD_LEFT it should assert that `results` is still empty and the dialog is still showing. Only then does it type the remaining digits. This keeps every existing assertion and adds a check at the one point where a stray result could sneak in.

Several tests now type fixed key sequences, which the file currently spells out as `for` loops over a counter or over an `int[]`. Adding four more tests with the same loops would bury what each test types. I will add a small varargs helper that presses each key in turn and use it in the new tests and in the existing loops. Each call then reads as the PIN being typed. The helper calls `press` exactly as the tests do today and is declared `throws Exception`, as the tests are. I keep it as an instance method, since `press` is inherited from the base class and is probably an instance method. A static helper could fail to reach it.

The refactor must not loosen anything. The mismatch test still types four zeros and checks the list, the toast text and `isShowing`. The default-PIN test still types four zeros on both dialogs and checks `List.of(true, true)` and a toast count of zero. Only the loops become helper calls. The comments in those tests still describe what happens, so they need no change. `assertTrue` is a new static import.

Some behaviour I deliberately leave alone because nothing pins it down. One is what DPAD_LEFT does on the first cell. Another is what other keys do, and another is the colour of cells further from the cursor. Asserting any of these would guess at behaviour. I only assert outcomes that follow from the stated contract: digits fill cells, LEFT steps back one cell, the fourth digit ends entry, and a toast appears only on a mismatch.

Toast counting relies on Robolectric clearing `ShadowToast` between tests, which the current tests already assume when they call `assertNull(ShadowToast.getLatestToast())`. In the two-mismatch test, both dialogs are opened in one test. So `shownToastCount()` of 2 means each mismatch showed its own toast. Both listeners feed the same `results` list in the order the dialogs were finished. The default-PIN test already uses `results` the same way, so it works for collecting more than one outcome.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PincodeDialogTest extends PortalTestBase {
 
@@ -43,6 +44,13 @@
         return ((TextView) cells.getChildAt(cell)).getCurrentTextColor();
     }
 
+    /** Presses each key in turn, as a user would on the remote. */
+    private void enter(PincodeDialog dialog, int... keys) throws Exception {
+        for (int key : keys) {
+            press(dialog, key);
+        }
+    }
+
     @Test
     public void digitsFillCellsLeftStepsBackAndPinIsChecked() throws Exception {
         installLauncher(0x31323334);
@@ -54,9 +62,10 @@
         assertEquals(0xFFFFFFFF, cellColor(dialog, 1));
         assertEquals(0xFF888888, cellColor(dialog, 2));
         press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
-        for (int key : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
-            press(dialog, key);
-        }
+        // Two digits and a step back end nothing: the dialog stays open with no result yet.
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+        enter(dialog, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
         assertEquals(List.of(true), results);
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
@@ -68,12 +77,57 @@
         PincodeDialog dialog = show();
         // Four zeros against the stored PIN report false, show the mismatch toast and close the
         // dialog.
-        for (int i = 0; i < 4; i++) {
-            press(dialog, KeyEvent.KEYCODE_0);
-        }
+        enter(dialog, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
         assertEquals(List.of(false), results);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pincode_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void threeDigitsLeaveDialogOpen() throws Exception {
+        installLauncher(0x31323334);
+        PincodeDialog dialog = show();
+        // Only the fourth digit ends entry, so three correct digits report nothing yet.
+        enter(dialog, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void wrongLastDigitOrWrongOrderIsMismatch() throws Exception {
+        installLauncher(0x31323334);
+        // One wrong final digit fails, and so do the right digits in reverse order.
+        PincodeDialog lastWrong = show();
+        enter(lastWrong, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5);
+        PincodeDialog reversed = show();
+        enter(reversed, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+        assertEquals(List.of(false, false), results);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(lastWrong.isShowing());
+        assertFalse(reversed.isShowing());
+    }
+
+    @Test
+    public void steppingBackKeepsEarlierDigits() throws Exception {
+        installLauncher(0x31323334);
+        PincodeDialog dialog = show();
+        // LEFT moves back one cell only: retyping the wrong 9 leaves 1, 9, 3, 4, which fails.
+        enter(dialog, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        assertEquals(List.of(false), results);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pincode_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otherStoredPinIsMatched() throws Exception {
+        installLauncher(0x39383736);
+        PincodeDialog dialog = show();
+        enter(dialog, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_6);
+        assertEquals(List.of(true), results);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -81,14 +135,10 @@
         // Four zeros pass both with no launcher installed and with one installed but no PIN
         // stored, and no toast is ever shown.
         PincodeDialog withoutLauncher = show();
-        for (int i = 0; i < 4; i++) {
-            press(withoutLauncher, KeyEvent.KEYCODE_0);
-        }
+        enter(withoutLauncher, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
         installLauncher(null);
         PincodeDialog dialog = show();
-        for (int i = 0; i < 4; i++) {
-            press(dialog, KeyEvent.KEYCODE_0);
-        }
+        enter(dialog, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
         assertEquals(List.of(true, true), results);
         assertEquals(0, ShadowToast.shownToastCount());
     }
